While a scene animates, the timer hands itself back to the UI thread the moment each frame finishes. Nothing limits how often frames run. The UI thread is kept busy with update-and-redraw passes as fast as it can run them, and a full scene redraw happens on every pass, even when almost no time has passed since the last one. Animations should advance at a steady, bounded frame pace, so the UI thread has room for other work between frames. Callers should be able to choose that pace, and the old "as fast as possible" behaviour should stay available when they ask for it.

Today `animate(int)` snapshots the scene's proxies, retimes them, flips `mAnimating` and posts the timer to the UI thread with `UITask.callOnUIThread(this)`. On the UI thread, `run()` calls `updateViews()`. That method samples `System.currentTimeMillis()` once, advances every animatable proxy, and retires the finished ones. If proxies remain and the timer is not disposed, it immediately calls `UITask.callOnUIThread(this)` again. It then calls `forceRedraw()` and notifies completions. Every frame therefore schedules the next one with no delay at all.

The result is a loop whose rate is set only by how fast the UI thread drains its queue. A one second animation of a trivial property can run hundreds of `updateProperties` passes, and each one is followed by `mScene.forceRedraw()`. Most of those redraws show positions that differ by a millisecond or two. They compete with input handling and other queued UI work for no visible gain. The cause is plain: the "Kick off a more UI Task" branch knows when the current frame started, but it never uses that time to decide when the next one should run.

What I want is frame pacing. Each frame should start no sooner than a fixed interval after the previous one started. The interval is measured from `currentTime`, which `updateViews` already captures at its top. So the time the frame itself spent updating and redrawing counts toward the interval and is not added on top of it. A frame that finishes early waits for the rest of its slot. A frame that overruns its slot goes straight back to the UI thread, exactly as today, so slow scenes are never slowed down further.

The code suggests a few ways to do this. One is to sleep inside `run()` until the slot opens. That blocks the UI thread, which is the opposite of the goal. Another is to skip work in `updateViews` when too little time has passed and repost at once. That still spins the UI thread through empty passes, so it only trades the redraws for churn. The third option is to hand the delay to a background scheduler and post to the UI thread only when the slot opens. `UITask.callOnUIThread` is already called from whatever thread invokes `animate`, so posting from a scheduler thread is a use it already supports. The standard library's `java.util.Timer` with a `TimerTask` is enough for this. I only need one-shot delayed posts, and a daemon `Timer` keeps the JVM free to exit. I create it lazily, so scenes that never animate never start a thread.

The interval gets a default of 16 milliseconds, which is roughly sixty frames per second. It is held in an instance field next to `DEFAULT_DURATION`'s block. Callers can change it with a public setter and read it back with a getter. An interval of 0 is allowed and means "no pacing": the computed delay is never positive, so every frame is posted immediately, exactly as now. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Both accessors synchronize on the timer, the same monitor `animate` and `updateViews` already use. This means the scheduling code reads a consistent value.

Scheduling moves into a private helper that takes the frame's start time. Under the lock, it returns early if the timer is disposed. Otherwise it computes the delay as the interval minus the time elapsed since the frame started. If the delay is positive, it schedules a `TimerTask` that posts `ViAnimationTimer.this` to the UI thread. If not, it leaves the lock and calls `UITask.callOnUIThread(this)` directly. The `else if (!mDisposed)` branch in `updateViews` keeps its condition and now calls the helper with `currentTime`. The completed-cycle branch is untouched: when `cycleDone` is true, nothing is scheduled and `mScene.animationCycleComplete()` runs as before.

Some worked values, with the default interval of 16. Say a frame starts at time 1000 and the helper runs at 1005. Elapsed is 5, so the delay is 11 and the next `run()` is posted at about 1016. Today it would be posted at 1005. Now say the helper runs at 1020 instead. Elapsed is 20 and the delay is −4, so the next frame is posted immediately, which matches the present behaviour. With the interval set to 0, the same frame gives a delay of −5 and is posted at once, again as today.

A wall clock that steps backwards would make the elapsed time negative. The delay would then exceed the interval, possibly by a lot, and the animation could stall. I clamp the delay with `Math.min` so it never exceeds the interval. The worst case is then one frame one interval late. The proxies work from absolute `currentTime` values passed to `updateProperties`, so a late frame simply jumps ahead. Pacing changes how often the proxies are sampled, not how long the animation lasts.

Disposal needs care, because there is now a second thread that can post the timer. `dispose()` currently only sets `mDisposed`. It will now also cancel the frame timer and drop the reference, under the same monitor. `Timer.cancel()` discards tasks that are still scheduled, so a frame waiting for its slot never reaches the UI thread. Doing this under the lock also prevents a race where the helper schedules on a timer that `dispose` has just cancelled, which would throw `IllegalStateException`. The helper checks `mDisposed` under that same lock before touching the timer. For a task that is already running when `dispose` happens, the task re-checks `mDisposed` before posting. Because that read happens on the timer thread without the lock, I make `mDisposed` volatile. `run()` still returns early when disposed, so even a post that slips through does nothing. The existing comment about `mAnimating` staying true after dispose remains accurate.

`animate()` itself stays as it is. The first frame of a cycle is posted immediately, so an animation starts without waiting a slot. A second call during a running cycle still retimes the proxies and returns without scheduling anything, because `mAnimating` is true. That matters for pacing: a burst of `animate` calls cannot add extra frames to the chain. The chain stays a single one-in-flight sequence, either a pending UI post or a pending timer task, never both.

One consequence is that the daemon thread outlives a finished cycle until `dispose` is called. It is idle and does not keep the process alive, so I accept that rather than tearing the timer down and rebuilding it every cycle. The class comment gets a sentence about the pacing, so readers know that frames are spaced out on purpose. The new field and constant carry short comments in the file's `//` style.

For callers, nothing breaks. `new ViAnimationTimer(this)`, `dispose()`, `animate()`, `animate(duration_ms)` and `isAnimating()` keep their signatures and meanings. The only observable difference is that frames arrive at most about every 16 milliseconds unless the interval is changed, and `forceRedraw` is called correspondingly less often.

Tests should pin down the following. The delay computation yields the remainder of the slot when a frame finishes early, and zero or less when it overruns. An interval of 0 always posts immediately. A negative interval is rejected, and a backwards clock step never yields more than one interval. `dispose` while a frame is waiting prevents that frame from ever calling `updateViews`. `animate` during a running cycle does not schedule a second chain. Finally, a completed cycle still calls `animationCycleComplete` and notifies completed proxies exactly once each.

@@ -3,9 +3,13 @@
 import com.belbelio.eclipse.toolkit.utility.task.UITask;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Drives the animator proxies of a scene on the UI thread
+ * Drives the animator proxies of a scene on the UI thread.
+ * Successive frames are paced so that a new frame starts no sooner than the frame interval
+ * after the previous one started; a frame that overruns its interval is followed immediately.
  */
 public class ViAnimationTimer implements Runnable
 {
@@ -14,10 +18,16 @@
     protected ArrayList<ViAnimator>    mCompletedAnimators = new ArrayList<ViAnimator>();
     //Are we animating
     protected boolean 		mAnimating;
-    private boolean		mDisposed;
+    private volatile boolean	mDisposed;
     
     //Animation Duration
     private static final int 	DEFAULT_DURATION = 1000;    
+
+    //Frame pacing: minimum time between the starts of two animation frames, in milliseconds
+    private static final int 	DEFAULT_FRAME_INTERVAL = 16;
+    private int			mFrameInterval = DEFAULT_FRAME_INTERVAL;
+    //Lazily created daemon timer that hands delayed frames to the UI thread
+    private Timer		mFrameTimer;
     
     public ViAnimationTimer(ViScene scene)
 	{
@@ -26,12 +36,36 @@
  
     public final void dispose()
 	{
+	    synchronized (this) {
 	    mDisposed = true;
+	    // Drop any frame still waiting for its slot; cancel also discards scheduled tasks.
+	    if (mFrameTimer != null) {
+		mFrameTimer.cancel();
+		mFrameTimer = null;
+	    }
+	    }
 	}
 
     public boolean isAnimating()
     {
 	return mAnimating;
+    }
+
+    /**
+     * Sets the minimum time between the starts of two animation frames. A frame that finishes
+     * early waits for the rest of the interval before the next one runs; 0 runs the next frame
+     * as soon as the UI thread is free.
+     */
+    public synchronized void setFrameInterval(int intervalMillis)
+    {
+	if (intervalMillis < 0)
+	    throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMillis);
+	mFrameInterval = intervalMillis;
+    }
+
+    public synchronized int getFrameInterval()
+    {
+	return mFrameInterval;
     }
     
     public void animate()
@@ -125,8 +159,8 @@
 
 	    } else if (!mDisposed) {
 
-		//Kick off a more UI Task
-		UITask.callOnUIThread(this);
+		//Kick off the next frame, paced against the start of this one
+		scheduleNextFrame(currentTime);
 	    }
 
 	    //Now complete animations afterwards so we don't leave stale proxies around
@@ -139,6 +173,31 @@
 	    mCompletedAnimators.clear();
 	}
 
+    private void scheduleNextFrame(long frameStart)
+    {
+	long delay;
+	synchronized (this) {
+	if (mDisposed)
+	    return;
+	// Never wait longer than one interval, even if the clock stepped backwards.
+	delay = Math.min(mFrameInterval, mFrameInterval - (System.currentTimeMillis() - frameStart));
+	if (delay > 0) {
+	    if (mFrameTimer == null)
+		mFrameTimer = new Timer("ViAnimationTimer frames", true);
+	    mFrameTimer.schedule(new TimerTask() {
+		public void run()
+		{
+		    if (!mDisposed)
+			UITask.callOnUIThread(ViAnimationTimer.this);
+		}
+	    }, delay);
+	    return;
+	}
+	}
+	// The frame already used up its interval, so the next one goes straight to the UI thread.
+	UITask.callOnUIThread(this);
+    }
+
 	protected void forceRedraw() {
 	    mScene.forceRedraw();
 	}
